Category tiles take their background from the category's own colour string, but the title text always keeps the single card text colour set when the tile is created. On a pale category colour, such as a bright yellow, light card text can be hard to read, and on a dark one dark text would be. We want an opt-in presenter setting that picks a readable light or dark title colour for each tile from its background. A recycled tile must get the normal text colour back when it shows a category without a colour. Existing users of the presenter should see no change.

Today onCreateViewHolder builds a TextView and gives it the tv_card_background background and the tv_card_text text colour. After that, updateColors is the only place that repaints the tile. When the category has a colour string, updateColors sets the background to Color.parseColor of that string and sets the selected flag from the checked list. Otherwise it goes back to the default background. It never touches the text colour. So the title is always drawn in tv_card_text, whatever background the category brings. Category colours come from data and can be any hue, so some tiles will have title text that barely stands out.

The gap is in updateColors itself, which is why the fix belongs there. It is the one method that knows the real background value, and onChannelsUpdated already calls it again whenever the channel set changes. Whatever text colour it picks therefore stays in step with the background on every repaint, with no second code path.

I want this to be opt-in, not a new default. The presenter is currently built with the implicit no-argument constructor, and screens that use it probably rely on the branded text colour staying fixed. I will add an explicit no-argument constructor that delegates with the setting switched off, plus a constructor that takes a boolean. The outer class keeps it in a final field. CategoryViewHolder is a non-static inner class, so updateColors can read that field directly and the view holder's constructor signature stays the same.

With the setting off, updateColors must still look exactly as it does now. The view holder needs to remember the text colour the view started with. I will read it in the CategoryViewHolder constructor with getCurrentTextColor. That constructor runs only after onCreateViewHolder has called setTextColor, so the value it captures is tv_card_text, and I do not have to look the resource up a second time. In both branches updateColors will now set the text colour explicitly. When the setting is off, or the category has no colour, that colour is the remembered default, which the view already has. Nothing visible changes for current users.

Setting the text colour in the no-colour branch as well matters because of recycling. Leanback reuses view holders across items. Suppose a tile was bound to a dark category and got white text, and is then rebound to a category whose getColor returns null, or to a null item. Without a reset it would keep white text on the default card background. Restoring the remembered default in the else branch covers both cases. The selected flag keeps its current behaviour in that branch: it still holds whatever an earlier bind left. That is a separate matter and I leave it alone. I only extend the comment so it says which text colour each branch uses.

For the light/dark choice I will use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000 on 0–255 channels. At 128 or above the tile gets Color.BLACK, below that Color.WHITE. Color.red, Color.green and Color.blue are already available through the Color class the file imports, so no new import is needed. A full WCAG relative-luminance calculation with gamma correction would be more exact. For choosing between just two text colours on a TV tile, though, the integer formula gives the same answer in practice and is easier to test. I will put it in a package-private static method on the outer class, because a non-static inner class cannot declare static methods in the language level this code targets, and a pure function of an int is easy to unit test.

Two examples. For "#FFEB3B" the channels are 255, 235 and 59. The brightness is (76245 + 137945 + 6726) / 1000 = 220, so with the setting on the title becomes black. Today it stays tv_card_text. For "#1A237E" the channels are 26, 35 and 126, giving (7774 + 20545 + 14364) / 1000 = 42, so the title becomes white. With the setting off, both tiles keep the remembered default text colour exactly as now, and only the background follows the category.

The formula ignores alpha. A translucent string such as "#80000000" counts as black and gets white text, even though what shows through depends on what lies behind the tile. The tiles are opaque cards, so I accept that, and the method's comment will say so. Malformed colour strings still throw from Color.parseColor at the same point as before. The new code runs only after parsing succeeds, so it adds no new failure mode.

Besides updateColors, a few other places need work. The file header has to say that title colour can follow the background when the option is on. The new field and both constructors go at the top of the class. The helper sits beside the other presenter methods. The view holder gets a defaultTextColor field, set in its constructor. onBindViewHolder, onUnbindViewHolder and the listener registration do not change, and onChannelsUpdated picks up the new behaviour through updateColors.

A test should check contrastingTextColor directly: black for white, white for black, and the boundary, where a grey of 128 gives black and a grey of 127 gives white. An instrumented test should build the presenter with the option on, bind a dark category, then rebind the same view holder to a category with no colour, and check that the text returns to tv_card_text. A second test should confirm that the no-argument presenter leaves the text at tv_card_text for a pale category.

@@ -3,7 +3,9 @@
  * state in step with the shared ChannelMediaHolder. Binding sets the title, applies colours and
  * registers the view holder as a channel-set listener; unbinding removes it. Each bind must
  * therefore be matched by an unbind, or the holder stays registered and keeps repainting. When the
- * channel set changes, onChannelsUpdated reruns updateColors.
+ * channel set changes, onChannelsUpdated reruns updateColors. When built with contrast text
+ * enabled, the title colour is also chosen per tile (black or white) so it stays readable on the
+ * category's own background; otherwise the title keeps the default card text colour.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
@@ -19,6 +21,20 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelCategory;
 
 public class ChannelCategoryPresenter extends Presenter {
+
+    private final boolean contrastTextEnabled;
+
+    public ChannelCategoryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param contrastTextEnabled when true, tiles with a category colour get black or white title
+     *                            text depending on how bright that colour is
+     */
+    public ChannelCategoryPresenter(boolean contrastTextEnabled) {
+        this.contrastTextEnabled = contrastTextEnabled;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -59,21 +75,40 @@
         ChannelMediaHolder.getInstance().unregisterChannelSetChangedListener(cvh);
     }
 
+    /**
+     * Returns black for bright backgrounds and white for dark ones, using the perceived brightness
+     * (299 * r + 587 * g + 114 * b) / 1000 with a threshold of 128. Alpha is ignored.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     final class CategoryViewHolder extends Presenter.ViewHolder implements ChannelMediaHolder.ChannelSetChangedListener {
         ChannelCategory category;
         TextView titleView;
+        final int defaultTextColor;
 
         public CategoryViewHolder(TextView titleView) {
             super(titleView);
             this.titleView = titleView;
+            // The view arrives with the card text colour already applied; keep it so a recycled tile
+            // can return to it.
+            this.defaultTextColor = titleView.getCurrentTextColor();
         }
 
         final void updateColors() {
             // With a colour string, the tile takes that colour and is marked selected only if the
             // holder's checked list contains this category. Without one, the default background is
-            // used and the selected flag keeps whatever value a previous bind left.
+            // used and the selected flag keeps whatever value a previous bind left. The title uses a
+            // contrasting colour only when the presenter enables it and a category colour is set;
+            // in every other case it goes back to the default text colour.
             if (category != null && category.getColor() != null) {
-                titleView.setBackgroundColor(Color.parseColor(category.getColor()));
+                int background = Color.parseColor(category.getColor());
+                titleView.setBackgroundColor(background);
+                titleView.setTextColor(contrastTextEnabled ? contrastingTextColor(background) : defaultTextColor);
                 if (ChannelMediaHolder.getInstance().getCheckedChannelCategoriesList().contains(category)) {
                     titleView.setSelected(true);
                 } else {
@@ -81,6 +116,7 @@
                 }
             } else {
                 titleView.setBackgroundColor(titleView.getResources().getColor(R.color.tv_card_background));
+                titleView.setTextColor(defaultTextColor);
             }
         }
 
